The stand-in push server answers badly formed requests by failing inside its handler, so the client never gets a JSON answer. Examples are a POST body that is not JSON or not a JSON object, a GET without appKey or token, or a query with a broken percent escape. The client then sees a closed connection instead of a result it can check. Methods other than GET and POST are quietly treated as lookups. Every such request should get the usual refused answer, with a message that says what was wrong, including which required registration fields are missing.

The handler for /push/v1/tokens has two paths. A POST parses the body with JsonParser.parseString(...).getAsJsonObject(), checks appKey, token and userId, and stores the registration. Every other method is taken as a lookup. That path splits the raw query on "&", takes everything before the first "=" as the name and URL-decodes the rest as the value. It then looks the token up with tokens.getOrDefault(query.get("appKey"), Map.of()).get(query.get("token")). Only two failures are answered on purpose: a POST missing one of the three fields, and a lookup that finds nothing.

Several ordinary mistakes by a client fall through to a runtime exception instead. A body like "{" makes parseString throw a JsonSyntaxException. A body that parses but is not an object, such as "[1]" or an empty body (which Gson reads as JsonNull), makes getAsJsonObject throw IllegalStateException. A GET without appKey calls getOrDefault(null, ...) on a ConcurrentHashMap, which throws NullPointerException. A GET with appKey but no token ends in get(null), either on the inner ConcurrentHashMap or on the empty Map.of(), and both throw too. A value like "%zz" makes URLDecoder.decode throw IllegalArgumentException. In each case the JDK HTTP server drops the exchange and the client gets no answer at all. That is the worst outcome for a stand-in whose job is to let the client code under test read a resultCode.

The query parsing is also off for a parameter without "=". For "token", indexOf gives -1, so the name is substring(0, 0), the empty string, and the value is the whole pair "token". The parameter lands under the wrong name. Names are also not decoded, while values are.

I want every refusal to go through the existing result and answer helpers with BAD_REQUEST. The answer helper already turns that code into HTTP 400 and every other code into 200, so nothing about the wire format changes. IapServer and LogCollector share result, read and answer, and those helpers stay as they are. I considered adding a separate code for an unsupported method, for example 405. But answer only knows BAD_REQUEST as a refusal, and teaching it another status would change what the sibling servers send for their own codes. So an unsupported method is refused as a bad request too. The handler then checks for GET explicitly instead of letting anything else fall into the lookup.

For the body, I parse into a JsonElement first and catch JsonParseException, which covers JsonSyntaxException and JsonIOException. Then I check isJsonObject myself instead of relying on getAsJsonObject to throw. The messages say "The body is not valid JSON: " plus the parser's message, and "The body must be a JSON object, not " plus the element, which shows "null" for an empty body. This needs the JsonElement and JsonParseException imports.

For missing fields, the current message "appKey, userId and token are required" is kept as it stands, so anything matching on it still matches at its start. The fields that are actually absent follow after "; missing: ". Collecting them means a loop over the three names with GamePlatformServer.string, which the handler already uses for these checks and which probably returns null for an absent field. That needs ArrayList and List. appKey and token are still read the same way afterwards for storing.

The query parsing moves into a small private static helper that returns the decoded parameters. A pair without "=" becomes a name with an empty value, empty pairs from "&&" are skipped, and names are decoded like values. URLDecoder's IllegalArgumentException is left to propagate. The handler catches it and answers "The query cannot be decoded: " plus its message. After that the handler checks appKey and token for null before touching the map, answering "appKey and token are required". The NOT_FOUND answer and its text stay as they are.

Two examples. Today GET ?appKey=app throws NullPointerException and the client reads nothing. Afterwards it gets HTTP 400 with isSuccessful false, resultCode 400 and resultMessage "appKey and token are required". Today a POST of {"appKey":"a","token":"t"} gets 400 with "appKey, userId and token are required". Afterwards the message is "appKey, userId and token are required; missing: userId". A well-formed POST and a lookup with both parameters behave exactly as before.

There are edge cases to keep in mind. "?appKey=a&token" now yields token "" rather than a parameter under the empty name. That is not null, so it reaches the lookup and gets NOT_FOUND, which is accurate: no token "" is registered. An empty string value for appKey works the same way and is harmless on a ConcurrentHashMap. A HEAD or PUT request, which today behaves like a GET, is now refused with a message naming the method. That is a visible difference, but nothing in the program probably sends those methods here; the push test uses the server URL for registration and lookup only.

The BAD_REQUEST doc comment says it is the code for a request without a needed field. That becomes too narrow, so it should also mention bodies and queries the server cannot read and unsupported methods. A test should pin down each refusal as HTTP 400 with resultCode 400 and the message text: a non-JSON body, a JSON array body, an empty body, a GET missing token, a GET with "%zz", and a PUT. It should also check that a successful register-then-lookup still returns tokenInfo with registeredDateTime.

@@ -7,7 +7,9 @@
  */
 package standin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -19,12 +21,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PushServer implements AutoCloseable {
-    /** resultCode of a request without a field the server needs. */
+    /**
+     * resultCode of a request the server refuses: one without a field the server needs, with a body or query it
+     * cannot read, or with a method other than GET and POST.
+     */
     public static final int BAD_REQUEST = 400;
     /** resultCode of a query for a token not registered under the app key. */
     public static final int NOT_FOUND = 404;
@@ -58,31 +65,77 @@
     private void tokens(HttpExchange exchange) throws IOException {
         JsonObject answer = new JsonObject();
         if ("POST".equals(exchange.getRequestMethod())) {
-            JsonObject registration = JsonParser.parseString(read(exchange)).getAsJsonObject();
+            JsonElement body;
+            try {
+                body = JsonParser.parseString(read(exchange));
+            } catch (JsonParseException e) {
+                answer(exchange, result(answer, BAD_REQUEST, "The body is not valid JSON: " + e.getMessage()));
+                return;
+            }
+            if (!body.isJsonObject()) {
+                answer(exchange, result(answer, BAD_REQUEST, "The body must be a JSON object, not " + body));
+                return;
+            }
+            JsonObject registration = body.getAsJsonObject();
+            List<String> missing = new ArrayList<>();
+            for (String field : new String[] {"appKey", "userId", "token"}) {
+                if (GamePlatformServer.string(registration, field) == null) {
+                    missing.add(field);
+                }
+            }
+            if (!missing.isEmpty()) {
+                answer(exchange, result(answer, BAD_REQUEST,
+                        "appKey, userId and token are required; missing: " + String.join(", ", missing)));
+                return;
+            }
             String appKey = GamePlatformServer.string(registration, "appKey");
             String token = GamePlatformServer.string(registration, "token");
-            if (appKey == null || token == null || GamePlatformServer.string(registration, "userId") == null) {
-                answer(exchange, result(answer, BAD_REQUEST, "appKey, userId and token are required"));
+            registration.addProperty("registeredDateTime", OffsetDateTime.now().toString());
+            tokens.computeIfAbsent(appKey, key -> new ConcurrentHashMap<>()).put(token, registration);
+        } else if ("GET".equals(exchange.getRequestMethod())) {
+            Map<String, String> query;
+            try {
+                query = parameters(exchange.getRequestURI().getRawQuery());
+            } catch (IllegalArgumentException e) {
+                answer(exchange, result(answer, BAD_REQUEST, "The query cannot be decoded: " + e.getMessage()));
                 return;
             }
-            registration.addProperty("registeredDateTime", OffsetDateTime.now().toString());
-            tokens.computeIfAbsent(appKey, key -> new ConcurrentHashMap<>()).put(token, registration);
-        } else {
-            Map<String, String> query = new HashMap<>();
-            String raw = exchange.getRequestURI().getRawQuery();
-            for (String pair : raw == null ? new String[0] : raw.split("&")) {
-                int equals = pair.indexOf('=');
-                query.put(pair.substring(0, Math.max(equals, 0)),
-                        URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+            String appKey = query.get("appKey");
+            String token = query.get("token");
+            if (appKey == null || token == null) {
+                answer(exchange, result(answer, BAD_REQUEST, "appKey and token are required"));
+                return;
             }
-            JsonObject registration = tokens.getOrDefault(query.get("appKey"), Map.of()).get(query.get("token"));
+            JsonObject registration = tokens.getOrDefault(appKey, Map.of()).get(token);
             if (registration == null) {
                 answer(exchange, result(answer, NOT_FOUND, "The token is not registered under the app key."));
                 return;
             }
             answer.add("tokenInfo", registration.deepCopy());
+        } else {
+            answer(exchange, result(answer, BAD_REQUEST,
+                    exchange.getRequestMethod() + " is not supported here; use GET or POST"));
+            return;
         }
         answer(exchange, result(answer, 0, "SUCCESS"));
+    }
+
+    /**
+     * The raw query's parameters, names and values URL-decoded; a parameter without '=' has an empty value.
+     * Throws IllegalArgumentException for an escape that cannot be decoded.
+     */
+    private static Map<String, String> parameters(String raw) {
+        Map<String, String> query = new HashMap<>();
+        for (String pair : raw == null ? new String[0] : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            query.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return query;
     }
 
     /** Puts the result fields into the answer (isSuccessful when the code is 0). */
